Parsing an order page does more work than it needs to, and it runs every time the order list loads or pages forward. The nested params object is filled through reflection on each call, which looks up the class's fields and switches access checks each time. The order list is also built without knowing its size, so it grows and copies as orders are added. Parsing should do only the direct work: the same required keys, the same exceptions for missing keys, and the same resulting lists and values.

`AppOrderList.createFromJSON` runs once for every page of orders the order fragment receives, and it does more work than the data needs in two places. The first is the loop over "pageList". It creates `temp` as a default-sized `ArrayList`, then adds one `AppOrderVO` per entry and calls `jsonPlatformList.length()` again on every pass. The number of entries is known before the loop starts, yet the list still grows step by step and copies its backing array each time it fills. The loop also sits inside a `jsonPlatformList != null && length() > 0` guard. The comment just above it already says that `getJSONArray` throws instead of returning null, so the null test can never be false, and the length test adds nothing the loop bound does not already cover.

The second place is `Params.createFromJSON`. For three known string fields it calls `Params.class.getDeclaredFields()`, which returns a fresh copy of the field array on every call. For each field it then calls `setAccessible(true)` and writes the value with the reflective `Field.set`, which is checked at run time and wrapped in a try/catch that only prints. The class already has plain setters for `projectId`, `status` and `userName`. Reading the three keys with `jsonObj.getString` and passing each to its setter does the same job with ordinary calls.

I could keep the reflection and cache the `Field[]` in a static final array with access set once. That saves the array copy but keeps the reflective writes, and it keeps a dependency on what `getDeclaredFields` happens to return. Under a coverage agent that can include a synthetic field, which would then be looked up as a JSON key and probably throw. Direct setter calls are shorter and cheaper, and they read exactly the three keys the comment calls required. Once reflection is gone, the `java.lang.reflect.Field` import has no use and goes too.

Behaviour has to stay the same for callers. Every key stays required. `getString` is still the call that reads each params value, so a missing or non-string key throws `JSONException` out of `Params.createFromJSON` just as before. I read the keys in declaration order: projectId, status, userName. That is the order the reflective loop normally visits them, so when several keys are missing the first one still names the exception. The old catch-and-print could only fire on a failed reflective write, and a setter call cannot fail that way, so the comment about it has to change to describe what is left.

For the page list, an empty "pageList" still gives an empty, non-null list. `new ArrayList<AppOrderVO>(0)` is valid, and the loop simply doesn't run. A missing "pageList" still throws from `getJSONArray` before any list is built. `AppOrderVO.createFromJSON` is still called once per entry in index order, so a malformed order is still added partly filled, and the comment saying so stays true. The fragment reads `getmAppOrderVOList()`, `getCurrent()` and `getCount()`, and all three return what they return today.

As an example, take a page whose "pageList" holds 20 orders. Today `temp` starts with the default capacity of 10, grows to 15 and then to 22, copying its contents twice, and `length()` is called 21 times as the loop bound. With the change, `temp` is allocated once with room for 20 and the length is read once. For the params object `{"projectId":"7","status":"1","userName":"a"}`, today's code makes one field-array copy, three `setAccessible` calls and three reflective writes. The new code makes three `getString` calls and three setter calls, and the resulting `Params` is the same.

A params object that lacks "status" throws `JSONException` for "status" both before and after, because "projectId" is read first and succeeds either way. A page with an empty "pageList" array gives a list of size 0 both before and after.

A test should parse a page with several orders and check the list size and order. It should parse an empty "pageList" and check for a non-null empty list. It should check that a missing "pageList" and a missing params key each still throw `JSONException`. It should also check that the three params strings come back through their getters unchanged.

@@ -2,7 +2,6 @@
 
 import cn.tormerio.base.vo.VO;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -45,13 +44,13 @@
 		// getJSONArray throws rather than returning null when "pageList" is absent. An empty array
 		// gives an empty, non-null list.
 		JSONArray jsonPlatformList = jsonObj.getJSONArray("pageList");
-		ArrayList<AppOrderVO> temp = new ArrayList<AppOrderVO>();
-		if (jsonPlatformList != null && jsonPlatformList.length() > 0) {
-			for (int i = 0; i < jsonPlatformList.length(); i++) {
-				// AppOrderVO.createFromJSON catches its own errors. A malformed order is therefore
-				// still added, partly filled, instead of failing the page.
-				temp.add(AppOrderVO.createFromJSON(jsonPlatformList.getJSONObject(i)));
-			}
+		// The size is known up front, so the list is allocated once and never regrown.
+		int size = jsonPlatformList.length();
+		ArrayList<AppOrderVO> temp = new ArrayList<AppOrderVO>(size);
+		for (int i = 0; i < size; i++) {
+			// AppOrderVO.createFromJSON catches its own errors. A malformed order is therefore
+			// still added, partly filled, instead of failing the page.
+			temp.add(AppOrderVO.createFromJSON(jsonPlatformList.getJSONObject(i)));
 		}
 		mAppOrderList.setmAppOrderVOList(temp);
 		return mAppOrderList;
@@ -152,18 +151,11 @@
 
 		public static Params createFromJSON(JSONObject jsonObj) throws JSONException {
 			Params mParams = new Params();
-			// All three fields are required string keys. A missing key throws out of this method,
-			// while a failed reflective write is only printed.
-			for (Field field : Params.class.getDeclaredFields()) {
-				String name = field.getName();
-				Object temp = jsonObj.getString(name);// All fields are String
-				try {
-					field.setAccessible(true);
-					field.set(mParams, temp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// All three fields are required string keys, read in declaration order. A missing key
+			// throws out of this method.
+			mParams.setProjectId(jsonObj.getString("projectId"));
+			mParams.setStatus(jsonObj.getString("status"));
+			mParams.setUserName(jsonObj.getString("userName"));
 			return mParams;
 		}
 
